On tablets the settings, help and tutorial screens open as a dimmed panel whose size comes only from the shorter side of the physical screen. Nothing stops that panel from being larger than the area the app may actually use. On a nearly square display the landscape branch makes the panel wider than the screen. In split-screen or freeform windows the panel is sized for the whole display and gets cut off. The panel should always fit inside the usable area with a small margin. In multi-window mode it should simply fill its own window, without the dim.

Today resizeForTablet reads the real display size with getRealSize, takes the shorter side as baseValue and picks one of two branches by orientation. In portrait it sets the width to 0.75 of that side and the height to 1.067 of it plus the action bar height. In landscape the two factors are swapped. The result goes straight into the window attributes together with FLAG_DIM_BEHIND and a dimAmount of 0.5. Nothing compares the result with the space the window may actually take.

The first place this goes wrong is the landscape branch on a display that is close to square. That branch is chosen whenever baseSize.y is not greater than baseSize.x, which includes a perfectly square screen. Take 2000 by 2000: baseValue is 2000 and w becomes (int)(2000 * 1.067) = 2134, which is 134 pixels wider than the display. For 1920 by 1800, w becomes (int)(1800 * 1.067) = 1920. That is the full width, so nothing is left around the panel and it no longer reads as a dialog. The height can fail in the same way, because it adds the action bar on top of a factor of the short side. On a real tablet with a navigation bar, the real size also counts pixels the app cannot draw in.

The second and larger problem is multi-window mode. getRealSize always reports the whole physical display, whatever window the activity lives in. When one of these screens is opened in split-screen, the window might be half the display, yet it is given a panel sized for the full display. The result is a panel that is taller or wider than its own window and is clipped. Dimming behind a panel that already takes all the room the app has also makes no sense there.

I could change the ratios, but that only moves the point where the overflow starts. The proportions are a deliberate design choice, and the comment's examples for 1200 by 1920 and 1920 by 1200 depend on them. The better fix is to keep computing the preferred size exactly as now and then limit each side to what is really available. For that I use Display.getSize, which reports the area left to the app once system decorations such as the navigation bar are taken out. From that I subtract a margin on both sides. I express the margin as 16 dp, converted with TypedValue.applyDimension. TypedValue is already used here for the action bar height, so this adds no new dependency and keeps the gap the same physical size across densities. At a density of 2 the margin is 32 pixels per side, so the 2000 by 2000 case clamps w to 2000 - 64 = 1936. The 1920 by 1800 case clamps to at most 1856, or less if decorations take width.

For the usual tablet shapes the new limit changes nothing. In the portrait example from the comment, 1200 by 1920, the preferred width is 900 and the height is 1280 plus the bar. Even after a navigation bar and a 64-pixel margin are taken off, those stay inside the usable area, so the panel keeps its present size. In 1920 by 1200 landscape, the width of 1280 and the height of 900 plus the bar also stay well inside. I update the sizing comment to say that the usable area, minus a margin on each edge, now caps both sides.

The clamp itself goes into a small static helper that takes the wanted size, the available size and the margin. If the available side is too small to keep a margin at all, it falls back to the available size rather than producing zero or a negative dimension. That case should not occur on a real tablet in the normal branch, but it keeps the window attributes sane.

For multi-window mode I do not clamp. A panel squeezed inside an already small window would waste space and still look like a dialog floating in a fragment of the screen. Instead, when the activity is in multi-window mode, resizeForTablet clears FLAG_DIM_BEHIND, sets width and height to MATCH_PARENT, keeps alpha at 1.0 and returns early. isInMultiWindowMode only exists from API level 24. The check therefore sits in a private helper that first compares Build.VERSION.SDK_INT with VERSION_CODES.N, which means importing android.os.Build. On older releases the helper simply reports false and the normal branch runs.

Leaving multi-window must restore the dialog look. The normal branch already sets FLAG_DIM_BEHIND and dimAmount on every call rather than relying on an earlier state, so a later resize puts the dim back after the multi-window branch cleared it. resizeForTablet stays idempotent and safe to call repeatedly.

The method also has to run when the mode changes, not only in onCreate. A switch into or out of multi-window probably also delivers onConfigurationChanged when the activity handles size changes itself. However, I do not want to depend on that or on the order of the two callbacks. So I also override onMultiWindowModeChanged with the single boolean argument, which exists from API 24 and is still called by the platform's two-argument variant on newer releases. It calls super first and then resizes. If both callbacks fire, the second resize computes the same result, which is harmless. The comment in onConfigurationChanged is extended to say that the usable area, as well as the axes, can change there.

Subclasses are unaffected in how they use this class. GenTutorialActivity overrides onConfigurationChanged and calls super, so it still reaches the resize. The settings and help screens call super.onCreate, super.onBackPressed and setCustomTitleDrawable, whose signatures do not change. The two sizing factors move into named constants next to the new margin constant so the ratios and their limit read together. Their values, 0.75 and 1.067, stay exactly as they are, so the preferred size is unchanged on every screen.

Phones keep taking no part in any of this. Everything new sits inside the same GenAppUtils.isDeviceTablet() check, so on a phone resizeForTablet still does nothing and the window keeps its default layout, in or out of multi-window.

Tests should pin down a few things. The portrait and landscape examples from the comment must still give their current width and height when the usable area is large enough. A square display in landscape must give a width no larger than the usable width minus two margins. A window in multi-window mode on API 24 or later must end up with MATCH_PARENT in both directions and without FLAG_DIM_BEHIND. Switching back out must restore the dim flag and the clamped dialog size. The clamp helper alone deserves cases for a fitting value, an oversized value and an available side smaller than twice the margin.

The class comment at the top currently promises a dimmed, dialog-sized panel without qualification. Once multi-window mode fills the window without dimming, that promise is no longer true. I rewrite it to mention the cap at the usable area, the window-filling form in multi-window mode and the extra resize when that mode changes.

@@ -1,13 +1,16 @@
 /*
  * Activity base that, on tablets, shows its window as a dimmed, dialog-sized panel below a title
- * action bar, resized again on every configuration change; Back, the Done menu item and the
- * title's up button all finish it.
+ * action bar, resized again on every configuration change and whenever multi-window mode is
+ * entered or left. The panel never grows past the area the app may draw in, keeping a small
+ * margin; in multi-window mode it fills its own window without dimming instead. Back, the Done
+ * menu item and the title's up button all finish it.
  */
 package com.valvodex.generic;
 
 import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -19,6 +22,13 @@
 import android.widget.ImageView;
 
 public class GenericDialog extends GenericActivity {
+
+    // Factors of the shorter real screen side used for the two dialog sides (a bit more than 4:3).
+    private static final double SHORT_SIDE_RATIO = 0.75;
+    private static final double LONG_SIDE_RATIO = 1.067;
+
+    // Space kept free between the dialog and each edge of the usable area, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputed on each change because the real-size axes swap on rotation, which selects the
-        // other sizing branch.
+        // other sizing branch, and because the usable area the dialog is limited to can change too.
         this.resizeForTablet();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Switches between the dialog panel and a window-filling one; a configuration change that
+        // may follow resizes again with the same result.
+        this.resizeForTablet();
     }
 
     private void resizeForTablet() {
 
         if(GenAppUtils.isDeviceTablet()){
+
+            if(this.isShownInMultiWindow()) {
+                // A dialog-sized panel would be cut off by the smaller window: the window itself
+                // is the panel now, so fill it and drop the dim.
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.alpha = 1.0f;
+                this.getWindow().setAttributes(lp);
+                return;
+            }
 
             Display display = this.getWindowManager().getDefaultDisplay();
 
@@ -54,9 +85,15 @@
 
             display.getRealSize(baseSize);
 
+            // area left to the app once system decorations such as the navigation bar are removed
+            Point usableSize = new Point();
+
+            display.getSize(usableSize);
+
             // Sizes follow the shorter real screen side: a 1200×1920 portrait screen gives w = 900
             // and h = 1280 plus the action bar height, while 1920×1200 landscape gives w = 1280
-            // and h = 900 plus the bar.
+            // and h = 900 plus the bar. Both sides are then capped to the usable area minus a
+            // margin on each edge, which matters on nearly square screens.
             int baseValue = Math.min(baseSize.x, baseSize.y);
 
             // get ActionBar height
@@ -68,13 +105,19 @@
 
             int w,h;
             if(baseSize.y > baseSize.x) {
-                w = (int)(baseValue * 0.75);
-                h = (int)(baseValue * 1.067)+ actionBarHeight; // a bit more   4:3
+                w = (int)(baseValue * SHORT_SIDE_RATIO);
+                h = (int)(baseValue * LONG_SIDE_RATIO)+ actionBarHeight; // a bit more   4:3
             }
             else{
-                w = (int)(baseValue * 1.067);   // a bit more   4:3
-                h = (int)(baseValue * 0.75) + actionBarHeight;
+                w = (int)(baseValue * LONG_SIDE_RATIO);   // a bit more   4:3
+                h = (int)(baseValue * SHORT_SIDE_RATIO) + actionBarHeight;
             }
+
+            // never larger than the usable area, keeping the margin free on both sides
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SCREEN_MARGIN_DP, getResources().getDisplayMetrics()));
+            w = fitToSide(w, usableSize.x, margin);
+            h = fitToSide(h, usableSize.y, margin);
 
             // w,h = dialog size
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -86,6 +129,22 @@
             lp.dimAmount=0.5f; // dim
             this.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Limits a wanted dialog side to the available side minus the margin at both ends; when the
+     * available side is too small to keep the margins, the whole available side is used.
+     */
+    private static int fitToSide(int wanted, int available, int margin) {
+        int limit = available - 2 * margin;
+        if(limit <= 0)
+            return Math.min(wanted, available);
+        return Math.min(wanted, limit);
+    }
+
+    // Multi-window mode exists from Android 7.0 (API 24) on; earlier releases never use it.
+    private boolean isShownInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
     }
 
     /**
